When the chosen autocomplete prediction resolves to a location rather than an establishment, the published result takes its address straight from the prediction's secondary text. Some predictions, such as a country, may have no secondary text, and the location then arrives with a blank address even though the prediction does say what the place is called. Such a location should carry the prediction's primary text as its address, so that whatever shows or stores the address has something usable. Name and address may then be the same. Locations whose prediction has a secondary text must keep the address they get today.

In the branch for PlaceSearchResultNetwork.Location, the result is published at once as a PlaceSearchResult.Location. Its name is prediction.primaryText and its address is prediction.secondaryText, both copied without any look at what they contain. Only the position and the types come from the network data, and placeGoogleId comes from the prediction again. The comment above the assignment says as much: the texts are the prediction's, not the server's.

That works as long as the prediction has two texts. Autocomplete usually splits a suggestion into a main part and a qualifying part, for instance a street and the town it is in. A suggestion at the top of the geographic hierarchy has nothing left to qualify it, so its secondary text can be empty. The branch treats that absence as if it were an address and publishes a successful result with a blank field. The cause is simply that the secondary text is assumed to be filled in.

Two inputs show the difference. With primaryText "France" and secondaryText "", the present code publishes name "France" and address "". Afterwards it publishes name "France" and address "France". With primaryText "Main Street 5" and secondaryText "Springfield", the address is "Springfield" both before and after, because the secondary text is not blank and is still used exactly as it stands.

The primary text is the right stand-in because it is the only other human-readable description of the place at hand in this branch. The place id is a text too, but it is an identifier and nobody should read it as an address. The position would need a reverse lookup to become one, which is far too much for a value that is meant to be published immediately. The search query is also held by the observer, but it is what the user typed, perhaps only a few letters, and the repository passes it through orEmpty(), so it may itself be empty. The prediction is what the user actually picked.

I considered turning a location without an address into a failure, and I reject it. The server has resolved the prediction and delivered a position, so the search has succeeded; only a label is thin. The failure path also wraps an apiError taken from the response, and a successful response is not the place to look for one. Keeping Resource.Success and completing the address loses nothing.

The test for absence is isNullOrBlank from the Kotlin standard library. It covers an empty text and one made only of whitespace, since both look the same to a reader, and it also holds if the secondary text turns out to be nullable. I do not trim a text that has content: a secondary text with a stray leading space goes out unchanged, so no existing address shifts by a character. If both texts are blank, the address is still blank, because there is nothing to take its place. I leave the name alone, as the gap concerns the address only.

I put the choice in a small private function, locationAddress, next to onChanged. The constructor call then still reads as a plain list of fields, and the reason for the fallback has a natural place to be written down. The comment in the branch and the description at the top of the file both mention where the texts come from, so both need to state the new rule; otherwise they would suggest that the address is always the secondary text.

One consequence deserves a check. A screen that prints name and address on two lines will now show the same words twice for such a place, where it probably showed an empty second line before. If some screen hides the address row when the address is blank, that row would appear now. I consider a repeated name the better outcome for a field called address, but it is worth looking at those screens once. The constructor keeps its parameters, so the repository creates the observer just as it does today.

A test can call onChanged with a successful Location response and read the value of the result. It should pin down three cases: a filled secondary text is passed through untouched, an empty one gives the primary text as address, and a whitespace-only one does the same. In each case it should also check that the name stays the primary text and that position, types and placeGoogleId arrive as before, so that the fallback is shown to affect a single field.

@@ -4,7 +4,8 @@
  * the response, the prediction and the result LiveData to a PlaceSearchResultRunnable on the disk
  * IO executor, so no value is set here in that case. A success carrying a Location is published at
  * once, combining the prediction's texts and place id with the position and types from the
- * network. Either error type publishes Resource.Failure with the API error.
+ * network. If the prediction has no secondary text, its primary text serves as the address too.
+ * Either error type publishes Resource.Failure with the API error.
  */
 package com.rentetor.rentetor.data
 
@@ -52,12 +53,12 @@
                     )
                 )
             } else if (data is PlaceSearchResultNetwork.Location) {
-                // The name and address come from the prediction's primary and secondary text, not
-                // from the server response.
+                // The name and address come from the prediction's texts, not from the server
+                // response. The secondary text may be blank, see locationAddress.
                 result.value = Resource.Success(
                     PlaceSearchResult.Location(
                         name = prediction.primaryText,
-                        address = prediction.secondaryText,
+                        address = locationAddress(),
                         position = data.position,
                         types = data.types,
                         placeGoogleId = prediction.placeId
@@ -72,4 +73,19 @@
         }
     }
 
+    /**
+     * The address to publish for a Location. This is the prediction's secondary text, unchanged,
+     * whenever it has any content.
+     *
+     * Predictions for places with nothing above them to name, such as a country, can come without
+     * a secondary text. The primary text is then the only readable description of the place, so it
+     * is used as the address as well as the name.
+     */
+    private fun locationAddress() =
+        if (prediction.secondaryText.isNullOrBlank()) {
+            prediction.primaryText
+        } else {
+            prediction.secondaryText
+        }
+
 }
